A delayed cancel on the loading dialog cannot be taken back. After cancel(500), calling start() again, or calling cancel() at once, leaves the posted dismiss waiting. When it fires, it closes whatever dialog is up at that moment, even one shown for a newer operation that is still running. Calling cancel with a delay several times also stacks several dismisses. Screens that reuse one loading dialog across requests can lose their spinner while work continues. A scheduled dismiss should only ever end the loading phase it was meant for.

Today `cancel(long interval)` has two paths. If the handler is missing or the interval is exactly 0, it calls `dismissDialog()` directly. Otherwise it posts a new lambda, `() -> instance.dismissDialog()`, to the main-looper handler with `postDelayed`. The lambda is created on each call and nothing keeps a reference to it. So once it is posted, no later call can find it or remove it from the queue. `start()` only checks for a null dialog, the activity state and `isShowing()` before calling `show()`. It knows nothing about dismisses that are already queued.

That gap causes a concrete failure. Say a caller runs cancel(500) at t=0 and a new request calls start() at t=100. At t=100 the dialog is still showing, so `start()` sees `isShowing()` true and does nothing. At t=500 the posted lambda runs `dismissDialog()`, and the spinner closes even though the second request is still in flight. The user sees the screen as idle while work continues. The dialog is also non-cancelable by default, so a second tap is possible at exactly the moment the spinner was meant to block it. A second case has the same cause. cancel(500) followed immediately by cancel() dismisses at once, but the first lambda is still queued. If anything calls start() before the 500 ms are up, that dialog gets closed too. Repeated cancel(300) calls each queue their own dismiss, and all of them run.

The cause is that the pending dismiss has no identity. `Handler.removeCallbacks(Runnable)` matches by reference, so removal needs one stable Runnable. I plan to keep a single final field, `pendingDismiss`, set to `this::dismissDialog`. Both the delayed path of `cancel` and the removal go through it. A small private helper, `clearPendingDismiss()`, removes that runnable from the handler when the handler is non-null. That null check mirrors the one `cancel` already makes before using the handler.

I also have to decide what a new cancel does to a dismiss that is already waiting. I am going with "the latest call wins". Every `cancel` first clears the pending dismiss. Then it either dismisses at once when the interval is 0 or the handler is null, or it posts the one shared runnable. So cancel(500) then cancel() dismisses at once, and nothing is left in the queue. cancel(500) then cancel(2000) now dismisses once, at about two seconds after the second call, not at 500 ms and again at 2000 ms. I considered keeping the earliest deadline instead. That would need the file to track when the pending dismiss was due, and the most recent call is the best record of what the caller wants now. Either way only one dismiss is ever queued, and that is the real fix.

`start()` clears the pending dismiss before doing anything else, right after the existing `progressDialog == null` early return. I put the clearing ahead of the finishing/destroyed check on purpose. If the activity is going away, `start()` returns without showing, and `dismissDialog()` would skip that activity anyway, so it costs nothing to drop the queued dismiss first. Showing something again should always cancel an older plan to hide it. It should not depend on whether the show itself goes ahead.

Callers see a few changes. A dialog started again while a delayed cancel is pending now stays up until the next cancel. Several delayed cancels now collapse into one. An immediate cancel now also cancels any delayed one. Nothing else changes for callers. `cancel()` still delegates to `cancel(0L)`, `start()` still shows only when not already showing, and the activity guards in `start()` and `dismissDialog()` keep their meaning. `cancelable`, `style`, `instance` and `setMessage` are not touched. The existing callers just call `start()`, `cancel()`, `cancelable(true)`, `setMessage`, `style` and `instance`, and construct the dialog with `new` or `attach`. All of those keep their signatures.

Threads: `removeCallbacks` and `postDelayed` are safe to call from any thread, because the message queue synchronizes them. So a background caller of `cancel(…)` can still clear and repost as before. The runnable runs on the main looper, as the constructor comment already says. That comment stays accurate. Using a method reference in a field initializer is fine at the language level the file already uses, since it already contains a lambda.

Negative intervals keep today's behaviour. They do not equal 0L, so they are still posted, and `postDelayed` runs them about as soon as the queue allows. The difference is that they now go through the shared runnable, so a later start or cancel can remove them too. I am not turning negatives into immediate dismisses, because nothing asks for that and it would change which thread runs the dismiss.

Lifetime: a posted dismiss keeps the wrapper, and through the `ProgressDialog` its context, reachable until it runs. One shared runnable does not make that worse, and clearing it on `start()` and on each cancel often shortens how long it stays queued. When it does run after the activity is destroyed, `dismissDialog()` still returns early on `isDestroyed()`, as it does now.

Some documentation becomes false with this change. The class comment says repeated calls "change nothing", and that no longer holds for delayed cancels, since a repeated one now moves the deadline. I will say instead that repeated calls do not show or dismiss twice, and add that at most one delayed dismiss is pending: a later cancel replaces it and start drops it. The Javadoc on `cancel(long)` will say that any earlier delayed dismiss is dropped first. Its example, where 500 runs about half a second later, still holds. The local `instance` variable in `cancel` is no longer needed once the field exists. It was only there for the lambda, so it goes away with it.

A test should cover the main scenario: call cancel(500), then start() at about 100 ms, advance a paused main looper past 500 ms, and assert `instance().isShowing()` is still true. The same test should check that a following cancel() does close the dialog. A second case: cancel(500) then cancel(), start() at about 200 ms, advance past 500 ms, and assert the dialog is still showing. A third case: two cancel(300) calls in a row lead to one dismiss, and there are no leftover messages on the main looper after the deadline. Existing behaviour worth pinning down: cancel() with nothing pending dismisses right away, and start() on a finishing activity still shows nothing.

Alternatives I rejected: a generation counter checked inside the lambda, and a boolean "started since cancel" flag. Both leave stale messages in the queue and need their own reasoning about which thread writes the flag. Removing the one known runnable states the intent directly and leaves nothing queued.

@@ -2,7 +2,9 @@
  * Wraps a ProgressDialog that starts as a non-cancelable indeterminate spinner with a default
  * message from resources. start shows it and cancel hides it, either at once or after a delay
  * posted to the main looper. Both skip the call when the dialog's context is an Activity that is
- * finishing or destroyed, and both check isShowing, so repeated calls change nothing. cancelable
+ * finishing or destroyed, and both check isShowing, so repeated calls do not show or dismiss twice.
+ * At most one delayed dismiss is pending: a later cancel replaces it and start drops it, so a
+ * dismiss scheduled for an earlier loading phase never closes the dialog of a newer one. cancelable
  * and style return the wrapper for chaining.
  */
 package cn.welviren.club.utils;
@@ -25,6 +27,9 @@
 
     private Handler handler;
 
+    // One shared runnable, so a queued delayed dismiss can be found and removed again.
+    private final Runnable pendingDismiss = this::dismissDialog;
+
     public GzLoadingDialog(Context context) {
         // Bound to the main looper, so a delayed dismiss runs on the UI thread whichever thread
         // called cancel.
@@ -46,15 +51,16 @@
 
     /**
      * An interval of 0 dismisses at once on the calling thread; any other value posts the dismiss,
-     * e.g. 500 runs it about half a second later.
+     * e.g. 500 runs it about half a second later. Any delayed dismiss from an earlier call is
+     * dropped first, so only the latest cancel decides when the dialog closes.
      */
     public void cancel(long interval) {
-        GzLoadingDialog instance = this;
+        clearPendingDismiss();
         if (this.handler == null || interval == 0L) {
             dismissDialog();
             return;
         }
-        this.handler.postDelayed(() -> instance.dismissDialog(), interval);
+        this.handler.postDelayed(this.pendingDismiss, interval);
     }
 
     private void dismissDialog() {
@@ -78,6 +84,12 @@
     }
 
 
+    private void clearPendingDismiss() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.pendingDismiss);
+        }
+    }
+
     public GzLoadingDialog cancelable(boolean cancelable) {
         this.progressDialog.setCancelable(cancelable);
         return this;
@@ -96,6 +108,10 @@
 
     public void start() {
         if (this.progressDialog == null) return;
+
+        // A dismiss still queued from an earlier cancel(interval) belongs to the previous loading
+        // phase and must not close the dialog shown now.
+        clearPendingDismiss();
 
         Context ctx = this.progressDialog.getContext();
         if (ctx instanceof Activity) {
